The migration log parser treats a record's last field differently from the others. When a field is closed by QUERY_END, its value keeps a trailing newline. As a result, queries from the same source file can be split into two summary rows, one of them under a name that ends in a newline, which also shows up in that row's report file name and links.

A record whose QUERY_END line is missing causes a worse problem. Its last field is dropped from that query and then attached to the next query. The same field is also lost when the log simply ends.

Every field should be stored the same way, whatever closes it, and should belong only to its own query.

Today main builds each query's map while reading the log. A field's text accumulates in sBuf until something closes it. When the next field line closes it, the value is trimmed before it goes into innerMap. When a QUERY_END line closes it, the raw buffer is stored, including the newline that was appended after the value. A QUERY_BEGIN line or the end of the file does not store the pending field at all.

The first consequence shows up in grouping. addRow files each map under its FILENAME value, and that value must match exactly. Take two records for the same file. In the first, FILENAME is followed by STATUS; in the second, FILENAME comes last. The first is stored as "A.java" and the second as "A.java\n". contentMap then holds two keys. The summary gets two rows, the toc gets two links, and createReport writes a second details page whose name contains a newline before "_report.html".

The second consequence is worse, and it comes from key surviving across a QUERY_BEGIN. Take a record with FILENAME A.java and STATUS 1 but no QUERY_END, followed by a QUERY_BEGIN and a record with FILENAME B.java. At the begin marker the code flushes A's map, which holds only FILENAME, so A's status counts as unknown. key is still "STATUS" and sBuf still holds "1\n". When B's FILENAME line arrives, the key != null branch puts STATUS "1" into B's fresh map. B is therefore reported as migrated, purely from A's data. Something similar happens at the end of the log: the final flush after the loop ignores whatever is still in sBuf, so a log cut off before its last QUERY_END loses that record's last field.

I want one rule for closing a field: trim the buffer and store it under the current key. That rule should apply no matter which line, or the end of input, does the closing. A small static helper taking the map, the key and the buffer expresses this once. Today the logic is inline in one branch and a different, untrimmed copy sits in another. The field-line branch, the QUERY_END branch, the QUERY_BEGIN branch and the post-loop flush all call the helper whenever key is non-null.

In the QUERY_BEGIN branch, key is also reset to null after storing. This is what stops the leak. Any orphaned text read before the next field line is then discarded by the existing "key is null" path, exactly as text after a QUERY_END already is.

The inline version also checked endsWith("\n") after trim(). That check can never succeed, because trim removes trailing newlines, so the helper just trims.

I considered a different fix: trimming the FILENAME value inside addRow. The code invites it, since addRow's comment already names the trailing newline as the hazard. But that only patches grouping. It leaves STATUS, COMMENT and the query texts inconsistent depending on their position in the record, and it does nothing about the leak across QUERY_BEGIN. Trimming at the point of storage fixes the cause. It also keeps the stored format the same as what non-final fields already get today.

The edge cases are few. A QUERY_END with no open field used to put a null key with the leftover buffer into the map. With the guard it stores nothing. Such a map had no FILENAME and was dropped by addRow anyway, so no report changes. Consecutive QUERY_BEGIN lines still create no empty records, because nothing is stored while key is null. Trimming the last field of a query also strips leading and trailing whitespace from a final SOURCEQUERY or CONVERTEDQUERY. Those fields already lose it whenever another field follows them, and HTML rendering collapses it in any case.

The STATUS and COMMENT comparisons in getHtmlTable and createReport already trim, so the counters and colours come out the same for well-formed logs. I keep those trims as a harmless safeguard. Their comments, however, justify the trim by the trailing newline kept before QUERY_END, and that reason stops being true. The COMMENT comment's "null\n" example has the same problem, and so does addRow's note that the key must match including a trailing newline. Each of those comments needs rewording so that it describes the new behaviour.

Callers see the outcome through the files written to the output directory. For the well-formed example with two A.java records, the summary today shows two rows, "A.java" and "A.java\n", each with one query. Afterwards it shows one A.java row with two queries, one converted and one not converted, and a single A.java_report.html. For the missing-end example, today A is counted as unknown and B as converted. Afterwards A is converted and B is unknown.

A test should run main on a temporary log and output directory, which is how the existing test drives the class. It should pin down three cases. First, two records for the same file with FILENAME in different positions produce a single summary row and no file name containing a newline. Second, a record lacking QUERY_END keeps its STATUS and does not donate it to the next record. Third, a log that ends without QUERY_END still reports its last field.

Because contentMap is static and the existing test calls main directly, cases that share a JVM probably accumulate earlier entries. The assertions should therefore look at specific file names rather than total row counts. The test could also use distinct file names per case.

Nothing else moves. The delimiter parsing, the QUERY_BEGIN flush of a non-empty map, the report layout and the order of written files stay as they are.

@@ -151,6 +151,14 @@
                 int index = line.indexOf("*****************QUERY_BEGIN********************");
                 if(index != -1)
                 {
+                    // A query whose QUERY_END line is missing still owns its last field, so that
+                    // field is stored here before the flush. Resetting key stops the buffer from
+                    // being stored into the next query's map under the old key.
+                    if(key != null)
+                    {
+                        putField(innerMap, key, sBuf);
+                        key         = null;
+                    }
                     // A begin marker flushes the previous query's map; a map that gathered no
                     // fields is not added, so consecutive markers create no empty records.
                     if(!innerMap.isEmpty())
@@ -166,13 +174,7 @@
                     // buffered since then is discarded instead of being stored.
                     if(key != null)
                     {
-
-                        String value = sBuf.toString().trim();
-                        if(value.endsWith("\n"))
-                        {
-                            value   = value.substring(0, value.length()-1);
-                        }
-                        innerMap.put(key, value);
+                        putField(innerMap, key, sBuf);
                     }
                     // The key is the text before the first delimiter, and the value starts 6
                     // characters after it, the delimiter's length; for example "STATUS<=*$=>1"
@@ -184,11 +186,13 @@
                 }
                 else if(line.indexOf("*****************QUERY_END********************") != -1)
                 {
-                    // The field closed by QUERY_END is stored untrimmed and keeps its trailing
-                    // newline, for example "null\n"; this is why STATUS and COMMENT are trimmed
-                    // before they are compared later.
-                    String value    = sBuf.toString();
-                    innerMap.put(key, value);
+                    // The field closed by QUERY_END is trimmed the same way as any other field,
+                    // so a value such as FILENAME is stored identically wherever it sits in the
+                    // record. A QUERY_END with no open field stores nothing.
+                    if(key != null)
+                    {
+                        putField(innerMap, key, sBuf);
+                    }
                     // Resetting key stops the next field line from storing this buffer a second
                     // time under the old key.
                     key             = null;
@@ -202,6 +206,12 @@
                 }
             }
             bReader.close();
+            // A log that ends without a final QUERY_END still has its last field pending, so it is
+            // stored before the final flush.
+            if(key != null)
+            {
+                putField(innerMap, key, sBuf);
+            }
             // Flushes the final query, because no further QUERY_BEGIN line arrives to trigger the
             // flush inside the loop.
             if(!innerMap.isEmpty())
@@ -428,8 +438,8 @@
             sBuf.append("<tr bgcolor=\"#FFFFFF\">");
             sBuf.append("<td>Conversion Status </td>");
             String status   = (String)map.get("STATUS");
-            // Trimming is needed because STATUS keeps a trailing newline when it is the last field
-            // before QUERY_END.
+            // The parser already stores every field trimmed; trimming again here only guards
+            // against maps built some other way.
             if(status.trim().equals("0"))
             {
                 status      = "ERROR";
@@ -483,7 +493,7 @@
             sBuf.append("<td bgcolor=\"#FFFFD7\">UNKNOWN</td>");
             sBuf.append("</tr>");
         }
-        // A comment whose trimmed text is the word null in any letter case, such as "null\n" or
+        // A comment whose trimmed text is the word null in any letter case, such as "null" or
         // "NULL", is shown as an empty cell, the same as a missing key.
         if(map.get("COMMENT") != null && !(map.get("COMMENT").toString().trim().equalsIgnoreCase("null")))
         {
@@ -515,9 +525,20 @@
     }
 
     /**
+     * Stores the text gathered for one field under its key. Every field is trimmed, whether the
+     * next field line, a QUERY_END line, a QUERY_BEGIN line or the end of the log closes it, so a
+     * field gets the same value wherever it sits in the record; for example a buffer of
+     * "A.java\n" is stored as "A.java".
+     */
+    private static void putField(HashMap innerMap, String key, StringBuffer sBuf)
+    {
+        innerMap.put(key, sBuf.toString().trim());
+    }
+
+    /**
      * Maps without a FILENAME key are dropped here and never appear in any report. Queries sharing
-     * a FILENAME value collect in one list, so the lookup key must match exactly, including the
-     * trailing newline kept when FILENAME was the last field before QUERY_END.
+     * a FILENAME value collect in one list; the lookup key must match exactly, which holds because
+     * every field, FILENAME included, is stored trimmed.
      */
     private static void addRow(HashMap map)
     {
